The popup content is always drawn at zero alpha until the popup layout can calculate its position. Some callers already know the content should appear straight away, for example previews or popups whose position is settled in the same pass. Today they have no way to turn the hiding off short of forking this composable. I want an opt-in way to keep the content visible before positioning. When it is used in the wrapping mode, the inner content should behave the same way. Existing callers that pass only target, value provider and mode should see no change at all.

In mode 0 the body builds a modifier chain of semantics and an onSizeChanged callback bound to target. It then sets alpha to 1.0F when target.getCanCalculatePosition() is true and 0.0F otherwise. Only when alpha is not 1.0F does it wrap the chain in GraphicsLayerModifiers.graphicsLayer with that alpha. The effect is that the content is measured and laid out but not visibly drawn until the popup knows where it goes. That is the right default. It is also the only behaviour on offer, because the decision depends on nothing except target's state.

The missing piece is a way for the creator of this lambda to say "do not hide the content while unpositioned". Every bit of configuration this class has lives in its final fields, which the constructor sets: mode, target and valueProvider. A caller-chosen option therefore belongs in the same place. I will add a public final boolean field, visibleBeforePositioned. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current construction keeps its exact behaviour. The public field names stay untouched.

I considered alternatives. A composition local could carry the choice, in the same way as PopupLocals.LOCAL_IN_POPUP. But that would mean defining a new local somewhere outside this class, and it would spread a per-popup choice through the whole subtree. A third mode value is another option. The mode switch, however, already means "0 lays out, anything else wraps", and a mode only for visibility would mix two unrelated axes. A plain boolean on the instance is the smallest option and the easiest to read.

In mode 0 the condition becomes visibleBeforePositioned || target.getCanCalculatePosition(). Because of short-circuiting, target is not queried at all when the flag is set. That is fine, since alpha no longer depends on it. If getCanCalculatePosition is backed by snapshot state, the composable probably stops subscribing to it in that case, which is harmless because nothing here would change when it flips. The comment "Hidden until the popup position can be calculated." becomes incomplete, so I will extend it to mention the flag. The size callback and semantics are unaffected. The remembered slot order stays the same, since the flag adds no rememberedValue reads.

The wrapping mode needs one more change. It constructs a fresh mode 0 instance from target and valueProvider, and it must now pass the flag through as well. Otherwise a caller who sets the flag on the wrapper would still get hidden content, because the wrapper itself never draws anything. The instance is handed to rememberComposableLambda under the fixed key 1022273628. That helper probably updates the stored block on each call, so an instance with a different flag value is picked up. The comment above that call describes the new instance as sharing target and valueProvider, so I will mention the flag there too. The header comment states both the zero-alpha rule and what the wrapper is built from, so I need to amend it in the same way.

Two examples. First, a lambda created with the old constructor in mode 0, where target reports that it cannot calculate its position. Today alpha is 0.0F and the graphics layer is added. Afterwards the flag defaults to false, the condition reduces to the old one, alpha is still 0.0F and the layer is still added. Second, a lambda created with the new constructor, mode 0, flag true, and the same target state. Today this case cannot be expressed. Afterwards alpha is 1.0F, the alpha != 1.0F check fails, and the chain goes straight to the node as semantics plus onSizeChanged.

For the wrapping mode with the flag true, the inner instance is built with mode 0 and flag true. Its content therefore sees LOCAL_IN_POPUP as true and is drawn without the layer. With the flag false, everything matches today's behaviour.

A test should pin down several things. The three-argument constructor leaves visibleBeforePositioned false. In mode 0, with the flag false, the graphics layer is applied exactly when getCanCalculatePosition is false. With the flag true, the layer is never applied, whatever target's state. The wrapping mode passes the flag to its inner instance, which a test can check by confirming that the content composes visibly inside the provider while target is still unpositioned.

@@ -2,9 +2,10 @@
  * Composable popup body that runs in one of two modes, chosen by the mode field. Mode 0 emits one
  * layout node and invokes the content lambda read from valueProvider inside it. That node's
  * modifier carries semantics and a size-change callback bound to target, plus a zero-alpha
- * graphics layer while target cannot calculate its position. Any other mode provides true for
- * PopupLocals.LOCAL_IN_POPUP and runs a remembered mode 0 instance, built with the same target and
- * valueProvider, inside that provider. Both modes compose only when shouldExecute allows and
+ * graphics layer while target cannot calculate its position, unless visibleBeforePositioned is
+ * set. Any other mode provides true for PopupLocals.LOCAL_IN_POPUP and runs a remembered mode 0
+ * instance, built with the same target, valueProvider and visibleBeforePositioned, inside that
+ * provider. Both modes compose only when shouldExecute allows and
  * otherwise call skipToGroupEnd.
  */
 package unnamed;
@@ -32,12 +33,23 @@
      */
     public final MutableState valueProvider;
 
+    /**
+     * When true, mode 0 never adds the zero-alpha graphics layer, so the content is drawn even
+     * before target can calculate its position. Other modes pass it on to their mode 0 instance.
+     */
+    public final boolean visibleBeforePositioned;
+
     public ComposeBlockLambda(PopupLayout target, MutableState valueProvider, int mode) {
+        this(target, valueProvider, mode, false);
+    }
+
+    public ComposeBlockLambda(PopupLayout target, MutableState valueProvider, int mode, boolean visibleBeforePositioned) {
         // Arity 2, because invoke receives the composer and the changed bit mask.
         super(2);
         this.mode = mode;
         this.target = target;
         this.valueProvider = valueProvider;
+        this.visibleBeforePositioned = visibleBeforePositioned;
     }
 
     @Override
@@ -78,12 +90,13 @@
                     }
                     Modifier contentModifier = OnSizeChangedModifiers.onSizeChanged(semanticsModifier, (Function1) sizeCallback);
                     float alpha;
-                    if (target.getCanCalculatePosition()) {
+                    if (this.visibleBeforePositioned || target.getCanCalculatePosition()) {
                         alpha = 1.0F;
                     } else {
                         alpha = 0.0F;
                     }
-                    // Hidden until the popup position can be calculated.
+                    // Hidden until the popup position can be calculated, unless the caller asked
+                    // for the content to stay visible before positioning.
                     if (alpha != 1.0F) {
                         contentModifier = GraphicsLayerModifiers.graphicsLayer(contentModifier, alpha, 0.0F, null, 520187);
                     }
@@ -135,9 +148,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldCompose)) {
                     // The wrapper is remembered under a fixed key, and it builds a new mode 0
-                    // instance sharing target and valueProvider, so everything the mode 0 body
-                    // composes sees true for LOCAL_IN_POPUP.
-                    LocalProviders.provide(PopupLocals.LOCAL_IN_POPUP.provides(Boolean.TRUE), ComposableLambdas.rememberComposableLambda(1022273628, new ComposeBlockLambda(target, valueProvider, 0), composerImpl), composerImpl, 56);
+                    // instance sharing target, valueProvider and visibleBeforePositioned, so
+                    // everything the mode 0 body composes sees true for LOCAL_IN_POPUP and is
+                    // hidden before positioning exactly as this wrapper was configured.
+                    LocalProviders.provide(PopupLocals.LOCAL_IN_POPUP.provides(Boolean.TRUE), ComposableLambdas.rememberComposableLambda(1022273628, new ComposeBlockLambda(target, valueProvider, 0, this.visibleBeforePositioned), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
